The home tab action bar sticks to whatever was set up first. If a home tab fragment asks for a different action bar layout later in its life, the request is silently ignored and the first layout stays on screen. In the same way, a title that was once made clickable still reacts to clicks after a later setup says there is no title to wire. Each setup request should decide both the layout shown and whether the title responds. Repeated requests for the same layout should go on reusing the existing view, and fragments that only ever ask for one layout should notice no difference.

setupActionBar takes two arguments, a layout id and a flag saying whether there is a title view to wire, and a caller reasonably expects both to count on every call. Today neither is reliable after the first call. The custom view is inflated only when actionBarCustomView is null, and then that same view goes to setCustomView each time. The field's own comment admits it: later calls keep the first layout whatever layoutId they pass. That describes a defect more than a contract, since nothing tells the caller that the argument was dropped.

The flag has a matching gap. When titleViewExists is false, the click wiring is skipped, which is right for a fresh view but not for one that an earlier call already wired. Skipping leaves the earlier listener in place. The only place that takes a listener off is onDestroyView, so between two setup calls in one view lifetime the title keeps the behaviour of the first call.

A concrete pair of calls shows both. Suppose a fragment calls setupActionBar(R.layout.toolbar_tom_layout, true) and later setupActionBar(R.layout.toolbar_tom_lite_obscured_layout, false). At present the second call finds actionBarCustomView non-null, skips the inflation, hands the toolbar_tom_layout view back to the action bar and never touches the title, so the old layout stays up with a live title if it has one. With the change, the second call first takes the listener off that title, sees that the remembered id differs, inflates toolbar_tom_lite_obscured_layout, installs it and wires nothing.

The second example keeps the layout and flips only the flag: toolbar_tom_layout with true, then the same id with false. Today the view is reused, which is fine, but its title still has the listener. Afterwards the view is still reused, because the ids match, and the title's listener is null. Calling again with true finds the title in the reused view and wires it once more, so the sequence true, false, true ends up clickable.

The cache needs to know what it holds, so I add an int beside the view, actionBarLayoutId, and inflate when there is no view or the id differs. The null check has to stay, because the int starts at 0 and says nothing by itself about whether a view exists. I assign the id after inflate has returned. If inflation throws, the old view and its old id still belong together and the next call tries again.

Dropping the cache and inflating on every call would be shorter, and I considered it. It would also throw away the view each time the same layout is requested, along with anything a subclass has put into it. AbstractHomeTabFragment and HomeTabFragmentLite each pass a single fixed layout, so for them the reuse is what happens today and I want it to continue. A map of views by layout id goes too far the other way: it would hold several view trees for a case that is probably rare. One view with one id is enough, at the price that switching away and back inflates afresh.

For the title, the simplest correct rule is to release whatever was wired before and then wire again if asked. I put the release ahead of the inflation check so that it covers both situations: a replaced layout, whose old title should not keep a listener tied to this fragment, and a reused layout whose caller now passes false. When the caller passes true for an unchanged layout, the listener comes off and goes back on within the same call, which I expect to run on the main thread, so no click can fall in between.

onDestroyView already does half of that release, so both places can share a small private method, releaseTitleView. It clears the listener when there is a title view and also forgets the reference. Forgetting it is safe, since titleView is private and the wiring step assigns it again when a title is wanted. I leave the cached custom view alone in onDestroyView. Discarding it there would change what a fragment gets when its view is rebuilt, and that is a separate question from honouring the arguments.

One thing still has to be checked: a subclass that keeps its own reference to a child of the custom view would hold a stale one after switching layouts. Probably none does so across a switch, since a switch has had no effect so far. The comments need care too, because the field comment would otherwise go on describing a view fixed at the first call, and the method's description would go on saying only that the click wiring is skipped.

A test should pin down four things: a second call with another layout id installs a different custom view; a second call with the same id installs the same instance; a call with false after one with true leaves the title without a click listener; and a following call with true restores it. A check that onDestroyView still clears the listener, and that a later setup call wires it again, guards the shared method.

@@ -1,9 +1,10 @@
 /*
  * Shares lifecycle and action bar wiring among the home tab fragments. It registers as a listener
  * on the default shared preferences in onCreate and unregisters in onDestroy. It rereads the Top
- * of Mind flag on every resume. setupActionBar installs a custom view whose title view, when
- * present, gets the click listener. Being abstract, it leaves onSharedPreferenceChanged to
- * subclasses, and the injected notifiers and capabilities are for subclass use.
+ * of Mind flag on every resume. Each setupActionBar call installs a custom view of the layout it
+ * is given, whose title view gets the click listener when the caller asks for it and the layout
+ * has one. Being abstract, it leaves onSharedPreferenceChanged to subclasses, and the injected
+ * notifiers and capabilities are for subclass use.
  */
 package com.jaltatia.android.flare.home;
 
@@ -52,10 +53,17 @@
      */
     protected boolean tomEnabled;
     /**
-     * Inflated on the first setupActionBar call and reused afterwards, so later calls keep the
-     * first layout whatever layoutId they pass.
+     * Inflated on the first setupActionBar call and reused for as long as later calls pass the
+     * same layoutId. A call with another layoutId replaces it.
      */
     private View actionBarCustomView;
+    /**
+     * The layout that actionBarCustomView was inflated from. Meaningless while that view is null.
+     */
+    private int actionBarLayoutId;
+    /**
+     * The title view that currently has the click listener, or null when none is wired up.
+     */
     private View titleView;
 
     protected SharedPreferences sharedPreferences;
@@ -100,9 +108,7 @@
         // The title view sits in the activity's action bar, so clearing its listener stops clicks
         // from reaching this fragment after its view is gone.
         super.onDestroyView();
-        if (titleView != null) {
-            titleView.setOnClickListener(null);
-        }
+        releaseTitleView();
     }
 
     @Override
@@ -114,9 +120,21 @@
     }
 
     /**
-     * Does nothing when the fragment has no activity or the activity has no support action bar. If
-     * titleViewExists is false, or the layout lacks R.id.tom_title_view, the click wiring is
-     * skipped.
+     * Takes the click listener off the title view wired up last, if any, and forgets that view.
+     */
+    private void releaseTitleView() {
+        if (titleView != null) {
+            titleView.setOnClickListener(null);
+            titleView = null;
+        }
+    }
+
+    /**
+     * Does nothing when the fragment has no activity or the activity has no support action bar.
+     * Otherwise the latest call decides both the layout shown and whether its title is wired up:
+     * the custom view is reused only while layoutId stays the same, and a title view wired up by
+     * an earlier call loses its listener first. If titleViewExists is false, or the layout lacks
+     * R.id.tom_title_view, no title view has the listener afterwards.
      */
     protected void setupActionBar(int layoutId, boolean titleViewExists){
         AppCompatActivity activity = (AppCompatActivity) getActivity();
@@ -124,11 +142,15 @@
             ActionBar actionBar = activity.getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setDisplayShowTitleEnabled(false);
-                if (actionBarCustomView == null) {
+                // An earlier call may have wired up a title view that this call does not want, or
+                // one in a layout that is about to be replaced.
+                releaseTitleView();
+                if (actionBarCustomView == null || actionBarLayoutId != layoutId) {
                     LayoutInflater inflater = LayoutInflater.from(activity);
                     // Inflates with a null parent because setCustomView on the next lines attaches
                     // the view to the action bar.
                     actionBarCustomView = inflater.inflate(layoutId, null);
+                    actionBarLayoutId = layoutId;
                 }
                 actionBar.setCustomView(actionBarCustomView);
                 actionBar.setDisplayShowCustomEnabled(true);
